Pulling to refresh the product list while its next page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page, so rows are missing or out of order. If that late page fails instead, the page position drops too far and rows already shown are loaded again. The list should always hold consecutive pages from the first, whatever order answers and failures arrive in. A refresh should win over a next page still loading. A refresh that brings no new list should leave the shown rows and the paging position as they were.

The paging state here is shared between threads with no rule about who owns it. `currentPage` is set on the main thread when a scroll or a refresh begins, read on the worker when the address is built, and changed again on the worker when a request fails. The answers travel the same way: a worker writes `total` or `totaladd`, and the handler reads whatever the field holds when the message is processed. That works while only one request is alive at a time, but nothing ensures that.

The overlap is easy to reach. `loadfinish` stops a second next-page request, but the refresh listener neither looks at it nor sets it. So a user can reach the end of the list, scroll back up and pull to refresh while the next page is still on its way. The reverse also holds: during a refresh `loadfinish` can be true, so reaching the end starts a next-page request from a `currentPage` that has already been reset to 1.

Take a list showing pages 1 and 2, with `total_page` at 5. Reaching the end raises `currentPage` to 3 and asks for start 20. A refresh now saves 3 as `shownPage`, sets `currentPage` to 1 and asks for start 0. If the refresh answers first, the list holds page 1; then message 1 adds the rows of page 3 behind it. `currentPage` is still 1, so the next scroll to the end adds page 2 after page 3, and the one after that adds page 3 again.

The failure path is just as bad. With the same start, suppose the refresh succeeds and the page 3 request then throws. Its catch block runs `currentPage--` on a value that is now 1, giving 0. The next scroll raises it to 1 and asks for start 0, so the first ten rows appear twice. If that failure lands before the refresh worker has built its own address, the offset comes out as (0 - 1) * 10, which is -10.

A failed refresh can also skip a page. `shownPage` is 3 in this example although the list only shows two pages, because the counter was advanced before its rows existed. If page 3 fails during the refresh and the refresh fails after it, `currentPage` is put back to 3, and the next request is for page 4. Page 3 is never asked for again.

The cause is that `currentPage` means two things: the page the list has reached and the page being requested. I want it to mean only the first. The requested page becomes a plain argument of the request, fixed when the request starts, and `currentPage` moves in the handler at the point where the answer is taken in. The step-back code then has no reason to exist, since a failure has nothing to undo.

The second half is deciding which answer counts. I give each request a number on the main thread, let the message carry that number together with the page and the answer, and have the handler ignore a message whose number is not the latest. One counter is enough, because a next-page request can only start while `loadfinish` is true, and every first-page load now clears it. Whatever starts later is therefore meant to replace what was running.

I considered simply ignoring a refresh while a next page is loading. That is smaller, but the swipe spinner would have to be dismissed by hand and the user's explicit gesture would do nothing. Making the fields volatile would not help either: the trouble is the order of events, not stale reads. Interrupting the old thread is uncertain, since whether the network call reacts to an interrupt still has to be checked, and a finished worker may already have posted its message.

The three workers build the same address with the same offset arithmetic, so one `requestPage` method serves them all. `loadData` becomes the single way to start from the first page, and the refresh listener calls it after showing the progress bar. The address text, the limit of 10 and the message codes 0 and 1 stay as they are. A first-page request that throws still goes through message 1 without an answer, so it still clears `endFlag`, while one that returns null still goes through message 0.

Dropping a message has a consequence for the footer. The scroll listener attaches it before asking for a page, and message 1 normally takes it off. If a refresh supersedes that page, its message is ignored, so `loadData` has to take the footer off itself. When the footer is not attached, `removeFooterView` does nothing harmful, so the very first load can go through the same line.

`loadfinish` needs the same care. It now goes false for first-page loads too, so message 0 must set it to true again, including when the answer is null. Message 1 does so already. An ignored message leaves it alone, which is right because the newer request is still running and will settle it. The offline branch in the scroll listener keeps restoring it, and no longer needs to step the page back.

One case changes beyond the overlap. A first-page answer whose status is not "true" does not take the branch that installs the new rows, yet today `currentPage` is already 1 by then. With three pages still shown, the next scroll would ask for page 2 again. Moving the counter inside the "true" branch keeps it at 3. An empty next page still advances the counter, as it does now, because the answer did arrive.

There is one trade-off. If the user pulls to refresh while the first load is still running, the first load's answer is now ignored even if the refresh then fails, and the list stays empty until another refresh. I accept that, because the latest request deciding the outcome is the rule that makes the rest predictable. The activity that builds one of these fragments per category passes the same four constructor arguments as before and is not affected.

Tests should hold the answers back and release them in a chosen order. With pages 1 and 2 shown and page 3 pending, a refresh that succeeds must leave only page 1, whether page 3 then answers or throws, and the next request must be for start 10. If the refresh fails instead, the twenty rows must remain and the next request must be for start 20. A further check is that reaching the end during a refresh starts no request, and that paging works again once the refresh has finished, with or without an answer.

@@ -4,8 +4,9 @@
  * when the first page is empty. loadData and the refresh listener fetch the first page on worker
  * threads and post message 0; the scroll listener fetches the next page when the last row is
  * visible and posts message 1. The handler, on the main thread, applies both: message 0 replaces
- * the adapter and sets total_page, and message 1 appends rows. currentPage, total and totaladd are
- * written on worker threads and read in the handler, while loadfinish and endFlag gate the paging.
+ * the adapter and sets total_page, and message 1 appends rows. Each message carries its answer, its
+ * page and its request number; the handler drops the answer of a superseded request and alone moves
+ * currentPage, while loadfinish and endFlag gate the paging.
  */
 package com.rp.xywd.zbc;
 
@@ -52,12 +53,8 @@
 	private List<ProductDoubleBean> list;
 	private View footer;
 	/**
-	 * Holds the first-page answer that message 0 reads.
-	 */
-	private ProductDoubleBeanInfo total;
-	/**
-	 * The 1-based page the list has reached; the request offset is (currentPage - 1) * 10, so page
-	 * 3 asks for start 20, limit 10.
+	 * The 1-based page the list has reached. Only the handler moves it, together with the rows, so
+	 * a request that fails or is superseded leaves it alone.
 	 */
 	private int currentPage = 1;
 	/**
@@ -66,17 +63,18 @@
 	 */
 	private int total_page = 0;
 	/**
-	 * False while a next-page request is in flight, so the many onScroll calls at the list's end
-	 * start only one.
+	 * False while a page request is in flight, so the many onScroll calls at the list's end start
+	 * only one, and none while the first page is loading.
 	 */
 	private boolean loadfinish = true;
 	// False after a page failed at the list's end, until the list leaves its end, so that a failing page is not asked for over and over.
 	private boolean endFlag = true;
 	private ProgressBar progressBar;
 	/**
-	 * Holds the next page that message 1 appends; null tells the handler that the request failed.
-	 */
-	private ProductDoubleBeanInfo totaladd;
+	 * Number of the latest page request, used on the main thread only; the handler drops a message
+	 * that carries an older one.
+	 */
+	private int latestRequest = 0;
 	private String sid;
 	private ImageView top_pro;
 	private SwipeRefreshLayout swipeLayout;
@@ -149,41 +147,9 @@
 			@Override
 			public void onRefresh() {
 				progressBar.setVisibility(View.VISIBLE);
-				// A refresh starts again from the first page, offset 0; a failed one keeps the page
-				// that the list shows.
-				final int shownPage = currentPage;
-				currentPage = 1;
-				new Thread() {
-					public void run() {
-						try {
-							total = dataParsing
-									.parseProductDouble(
-											HttpUrl.shouye_url
-													+ sid
-													+ "/type/"
-													+ schoolCateBean
-															.getTypeid()
-													+ "/start/"
-													+ (currentPage - 1) * 10
-													+ "/limit/10/",
-											getActivity());
-							// No answer (a network or server error) keeps the shown page too.
-							if (total == null) {
-								currentPage = shownPage;
-							}
-							// Message 0 rebuilds the adapter from page 1, so pages appended
-							// earlier are dropped.
-							handler.sendMessage(handler
-									.obtainMessage(0));
-						} catch (Exception e) {
-							currentPage = shownPage;
-							totaladd = null;
-							handler.sendMessage(handler
-									.obtainMessage(1));
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// A refresh starts again from the first page; a failed one keeps the rows and the
+				// page that the list shows.
+				loadData();
 			}
 		});
 
@@ -206,49 +172,16 @@
 					if ((lastItemid + 1) == totalItemCount) {
 						if ((totalItemCount > 0)
 								&& (currentPage < total_page) && loadfinish && endFlag) {
-							// The page is advanced before the request so that the worker builds
-							// its address from it; every failure path steps it back.
-							currentPage++;
 							loadfinish = false;
 							listView.addFooterView(footer);
 							if (ConnectInternet
 									.isConnectInternet(getActivity())) {
-								new Thread() {
-									public void run() {
-										try {
-											totaladd = dataParsing
-													.parseProductDouble(
-															HttpUrl.shouye_url
-																	+ sid
-																	+ "/type/"
-																	+ schoolCateBean
-																			.getTypeid()
-																	+ "/start/"
-																	+ (currentPage - 1)
-																	* 10
-																	+ "/limit/10/",
-															getActivity());
-											// No answer (a network or server error) steps back as a failure does.
-											if (totaladd == null) {
-												currentPage--;
-											}
-											handler.sendMessage(handler
-													.obtainMessage(1));
-										} catch (Exception e) {
-											// The page was not loaded: step back, so that the next
-											// scroll to the bottom asks for it again.
-											currentPage--;
-											totaladd = null;
-											handler.sendMessage(handler
-													.obtainMessage(1));
-											e.printStackTrace();
-										}
-									};
-								}.start();
+								// currentPage follows only when the answer arrives, so a page
+								// that fails is asked for again.
+								requestPage(currentPage + 1, 1);
 							} else {
-								// Offline: the step and the footer are undone at once, and
-								// loadfinish stays true so a later scroll can try again.
-								currentPage--;
+								// Offline: the footer is undone at once, and loadfinish is
+								// set back so a later scroll can try again.
 								loadfinish = true;
 								listView.removeFooterView(footer);
 							}
@@ -265,23 +198,35 @@
 	 * load data
 	 */
 	protected void loadData() {
-		// A view created again (the pager dropped and brought back the page) starts from page 1.
-		currentPage = 1;
+		// The first page supersedes a next page still in flight, whose message is then dropped, so
+		// its footer has to go here.
+		loadfinish = false;
+		listView.removeFooterView(footer);
+		requestPage(1, 0);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the answer as message what. The request offset
+	 * is (page - 1) * 10, so page 3 asks for start 20, limit 10. Call it on the main thread; it
+	 * supersedes every earlier request.
+	 */
+	private void requestPage(final int page, final int what) {
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					total = dataParsing.parseProductDouble(HttpUrl.shouye_url
+					ProductDoubleBeanInfo answer = dataParsing
+							.parseProductDouble(HttpUrl.shouye_url
 							+ sid + "/type/" + schoolCateBean.getTypeid()
-							+ "/start/" + (currentPage - 1) * 10
+							+ "/start/" + (page - 1) * 10
 							+ "/limit/10/", getActivity());
 					handler.sendMessage(handler
-							.obtainMessage(0));
+							.obtainMessage(what, page, request, answer));
 				} catch (Exception e) {
-					// A failed first load goes through message 1, which, finding totaladd null,
-					// removes the footer and clears endFlag.
-					totaladd = null;
+					// Any failed load goes through message 1, which, finding no answer, removes
+					// the footer and clears endFlag.
 					handler.sendMessage(handler
-							.obtainMessage(1));
+							.obtainMessage(1, page, request));
 					e.printStackTrace();
 				}
 			}
@@ -291,10 +236,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A later request has taken this one's place, and its own message settles the view.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loadfinish = true;
+				ProductDoubleBeanInfo total = (ProductDoubleBeanInfo) msg.obj;
 				if (total != null) {
 					if ("true".equals(total.getStatus())) {
+						// The rows are replaced below, so the paging starts again with them.
+						currentPage = msg.arg1;
 						if (total.getList().size() != 0) {
 							list = total.getList();
 							// Only a non-empty first page sets total_page, so paging can start
@@ -344,8 +297,10 @@
 				break;
 			case 1:
 				// totaladd is null after a failed or unanswered request; endFlag then stops
-				// retries until the list leaves its end.
+				// retries until the list leaves its end, and currentPage stays.
+				ProductDoubleBeanInfo totaladd = (ProductDoubleBeanInfo) msg.obj;
 				if (totaladd != null) {
+					currentPage = msg.arg1;
 					if (totaladd.getList().size() != 0) {
 						list.addAll(totaladd.getList());
 						mAdapter.notifyDataSetChanged();
